A share can carry its own title, text and link for the channel it is going to, falling back to the general values when none is given. The description, summary, image and cover have no such option, so tailoring one means overwriting the general value that other channels still read. Let those four be overridden in the same way, with an empty override counting as none, and keep them when the share is passed between components. Also let a caller drop all seven overrides in one step before reusing the share. Existing getters must keep returning what they return today.

The holder keeps two layers of values. There is a general layer, and above it three private fields, shareText, shareLink and shareTitle, which the field comment describes as overrides: when one is null or empty, its getShare* method falls back to titleText, linkUrl or contentType. That covers three of the things a share shows. The description, the summary, the image and the cover have only the general layer.

This matters because callers really do read both layers. One delegate passes getContentType, getText, getLinkUrl and getDesc to one channel, and getShareTitle, getShareText and getShareLink to another. If the second channel needs a shorter description, nothing separate exists to put it in. The only route is to overwrite the general description, and the first channel then gets the short one too if it is served afterwards.

The general getters cannot simply start returning overrides. At least one caller uses getDesc as an image address and getImageUrl as a cover address, so these fields already carry meanings their names do not suggest. Anything that alters what getDesc or getImageUrl returns could put the wrong string in the wrong slot. The tailored value therefore needs its own accessors, and a channel opts in by calling them.

I follow the pattern the class has already settled on: a private field per override, a setter, and a getter that picks the override when TextUtils.isEmpty says it has content and the general value otherwise. The names follow suit: shareDesc, shareSummary, shareImage and shareCover. A map keyed by channel would be more general, but it would introduce a second way of overriding next to the first, and the holder would need to know about channels, which nothing in these fields suggests it does today.

Take a share whose desc is "Ten tracks for a long drive" and whose channel wants "Ten tracks". At present there is no field for the second string. With the new accessors, setShareDesc("Ten tracks") makes getShareDesc return "Ten tracks" while desc still holds the long form. If the override is never set, or is set to "", getShareDesc returns "Ten tracks for a long drive".

The empty case has a consequence worth accepting knowingly. An override cannot be used to blank a value: setting the summary override to "" means "no override", not "show no summary". That is the rule the comment on the existing three already states, and having two rules in one class would be worse than the limitation. The fallback is also a single step. An absent image override gives imageUrl and never coverUrl, because guessing that a cover can stand in for an image is the channel's decision.

The second half of the need comes from the object being mutable. Once overrides are set for one channel they stay until somebody resets each one, and setShareTitle only stores what it is handed. With three overrides that is a small chore; with seven it is easy to miss one and leak a tailored image into the next share. So clearShareOverrides sets all seven to null and leaves the general values alone.

For example, a share with contentType "Road mix" and shareTitle "Tonight only" keeps "Tonight only" today until a caller passes null or "" to setShareTitle. After clearShareOverrides the stored override is null, and the documented fallback makes the title "Road mix" again. The description from the earlier example likewise goes back to its long form.

The proxy guard needs a decision. setShareTitle first offers its call to SwordProxy with a numeric id, and that id is different from the one used by writeToParcel. The ids are probably assigned by tooling and looked up elsewhere, so inventing values for new methods could collide with a real one and send a call to the wrong replacement. I leave the guard out of the new methods and say so in the comments. Inside clearShareOverrides I reset text, link and title through their existing setters rather than by assigning the fields, so any interception of those setters still applies.

Leaving the guard out makes some present comments wrong. The one in describeContents says every getter and setter below repeats the guard, and the one in setTitleText says the same of each setter below it. The class header makes the same general claim. All three have to name or allow for the exception, otherwise the next reader will take the missing guard for an oversight.

The values also have to survive being parcelled. Today writeToParcel ends with localVideoPath and sourceName, and createFromParcel ends by reading the same two. An override that is not written there would silently vanish on the receiving side, and the getter would quietly fall back, which is harder to notice than a crash. So the four strings are written and read as well.

I put them after sourceName rather than beside shareTitle. The comment there calls the order a contract, and appending leaves every earlier position as it is, including the flags int in the middle of the strings. The tail after that int grows from four strings to eight, and the total from 18 to 22, so both counts in the comments change. A null override is fine, since writeString and readString carry null through. Both ends of a parcel probably run the same build of the app; I see no sign here that these bytes are stored, and a parcel is not meant for storage anyway.

A concrete round trip shows the alignment. With sourceName "Radio", shareDesc "Ten tracks", no summary or image override, and shareCover "cover-b", the present code finishes with "Radio" and has nowhere for the rest. The new code writes "Radio", "Ten tracks", null, null, "cover-b" and reads them back in that order, so getShareCover gives "cover-b" on the far side while getShareSummary falls back to summary.

Tests should pin down four things. For each of the four values, a null and an empty override give the general value and a non-empty one wins. Setting an override leaves the matching general getter's result alone. Clearing resets all seven and touches nothing underneath. And a parcel round trip with a distinct string in every slot, plus a non-zero flags value, returns each string to its own field, since that is the case that catches two swapped reads. Existing callers need no change, because nothing they call is renamed or given a new result.

@@ -2,10 +2,13 @@
  * Mutable holder for a generic share: title, link, image, cover, description, summary, local image
  * and video path, media URLs, source name and APM tags, with an int flags field and a boolean
  * switch. getShareText, getShareLink and getShareTitle return their own value when it is non-empty
- * and otherwise fall back to titleText, linkUrl and contentType. Instances cross component
- * boundaries as Parcelables: writeToParcel emits 18 strings and one int, and CREATOR reads them
- * back in the same order. Getters and setters first offer the call to SwordProxy and return early
- * when it is supported.
+ * and otherwise fall back to titleText, linkUrl and contentType; getShareDesc, getShareSummary,
+ * getShareImage and getShareCover do the same over desc, summary, imageUrl and coverUrl, and
+ * clearShareOverrides drops all seven overrides at once. Instances cross component boundaries as
+ * Parcelables: writeToParcel emits 22 strings and one int, and CREATOR reads them back in the same
+ * order. Getters and setters first offer the call to SwordProxy and return early when it is
+ * supported, except the accessors of those last four overrides and clearShareOverrides, which have
+ * no proxy id and run directly.
  */
 package com.zaltatro.common.share.model;
 
@@ -45,6 +48,14 @@
 	private String shareText;
 	private String shareLink;
 	private String shareTitle;
+	/**
+	 * Further override values with the same rule; when one is null or empty, its getShare* method
+	 * falls back to desc, summary, imageUrl or coverUrl.
+	 */
+	private String shareDesc;
+	private String shareSummary;
+	private String shareImage;
+	private String shareCover;
 	public String videoUrl;
 	public String musicUrl;
 	/**
@@ -66,7 +77,8 @@
 	@Override
 	public int describeContents() {
 		// When switches6 is set and the proxy reports isSupported, its result replaces the body;
-		// every getter and setter below repeats this guard.
+		// every getter and setter below repeats this guard, except the accessors of the desc,
+		// summary, image and cover overrides, which have no proxy id.
 		if (SwordSwitches.switches6 != null) {
 			SwordProxyResult localSwordProxyResult = SwordProxy.proxy0Arg(this, 540525929543218L);
 			if (localSwordProxyResult.isSupported) {
@@ -235,7 +247,7 @@
 
 	public void setTitleText(String titleText) {
 		// When the proxy handles the call, the field is left unchanged; the same holds for each
-		// setter below.
+		// setter below that carries the guard.
 		if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(titleText, this, 540409965424183L).isSupported) {
 			return;
 		}
@@ -331,6 +343,81 @@
 			return;
 		}
 		this.shareTitle = title;
+	}
+
+	/**
+	 * Description for the channel being shared to: the override when it is non-empty, otherwise
+	 * desc.
+	 */
+	public String getShareDesc() {
+		return TextUtils.isEmpty(shareDesc) ? desc : shareDesc;
+	}
+
+	/**
+	 * Overrides the description without touching desc; null or "" means no override.
+	 */
+	public void setShareDesc(String desc) {
+		this.shareDesc = desc;
+	}
+
+	/**
+	 * Summary for the channel being shared to: the override when it is non-empty, otherwise
+	 * summary.
+	 */
+	public String getShareSummary() {
+		return TextUtils.isEmpty(shareSummary) ? summary : shareSummary;
+	}
+
+	/**
+	 * Overrides the summary without touching summary; null or "" means no override.
+	 */
+	public void setShareSummary(String summary) {
+		this.shareSummary = summary;
+	}
+
+	/**
+	 * Image for the channel being shared to: the override when it is non-empty, otherwise
+	 * imageUrl. It never falls back to the cover.
+	 */
+	public String getShareImage() {
+		return TextUtils.isEmpty(shareImage) ? imageUrl : shareImage;
+	}
+
+	/**
+	 * Overrides the image without touching imageUrl; null or "" means no override.
+	 */
+	public void setShareImage(String image) {
+		this.shareImage = image;
+	}
+
+	/**
+	 * Cover for the channel being shared to: the override when it is non-empty, otherwise
+	 * coverUrl.
+	 */
+	public String getShareCover() {
+		return TextUtils.isEmpty(shareCover) ? coverUrl : shareCover;
+	}
+
+	/**
+	 * Overrides the cover without touching coverUrl; null or "" means no override.
+	 */
+	public void setShareCover(String cover) {
+		this.shareCover = cover;
+	}
+
+	/**
+	 * Drops all seven overrides so that every getShare* method returns its general value again.
+	 * Call it before reusing the same content for another channel.
+	 */
+	public void clearShareOverrides() {
+		// The first three go through their setters so that the proxy guard there still applies.
+		setShareText(null);
+		setShareLink(null);
+		setShareTitle(null);
+		setShareDesc(null);
+		setShareSummary(null);
+		setShareImage(null);
+		setShareCover(null);
 	}
 
 	@Override
@@ -338,7 +425,7 @@
 		if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(dest, flags, this, 540530224510515L).isSupported) {
 			return;
 		}
-		// Order is a contract with createFromParcel: 14 strings, the flags int, then four more
+		// Order is a contract with createFromParcel: 14 strings, the flags int, then eight more
 		// strings; a new field must go in at the same position in both.
 		dest.writeString(contentType);
 		dest.writeString(titleText);
@@ -361,6 +448,12 @@
 		dest.writeString(extraUrl);
 		dest.writeString(localVideoPath);
 		dest.writeString(sourceName);
+		// The raw overrides are written, not the getShare* results, so that an absent override is
+		// still absent on the receiving side.
+		dest.writeString(shareDesc);
+		dest.writeString(shareSummary);
+		dest.writeString(shareImage);
+		dest.writeString(shareCover);
 	}
 	
 	public static final Parcelable.Creator<ShareCustomContent> CREATOR =new Parcelable.Creator<ShareCustomContent>() {
@@ -401,6 +494,10 @@
 			contentEntity.extraUrl = source.readString();
 			contentEntity.localVideoPath = source.readString();
 			contentEntity.sourceName = source.readString();
+			contentEntity.setShareDesc(source.readString());
+			contentEntity.setShareSummary(source.readString());
+			contentEntity.setShareImage(source.readString());
+			contentEntity.setShareCover(source.readString());
 			return contentEntity;
 		}
 
